Coordinates copied from a map service or a website usually arrive as one pair, for example "48.137247, 11.575539". Today the coordinate dialog has to be filled one field at a time. If someone pastes the whole pair into the latitude field, the dialog only reports that neither field is valid, and the user must split the text by hand.

The dialog should accept such a pair entered in the latitude field while the longitude field is empty, and split it into the two values when the input is confirmed. Anything that does not form a valid pair must be left exactly as typed and reported as it is today. The help text should mention the option.

When the OK button is pressed, the listener's actionPerformed calls validateInput. That method runs DialogUtility.isValidLatitude on latField and DialogUtility.isValidLongitude on lonField, and collects a message line for each field that fails. Only if both pass does extractInput copy the raw field text into the bean and set isFilled, and the listener dispose the dialog. Each field is therefore expected to hold exactly one number.

The gap comes from how people get coordinates. Map services and most web pages hand out a single string with latitude and longitude joined by a comma, sometimes only by a space. The help text even quotes the Marienplatz example as two separate values, which suggests the user is meant to copy them one by one.

Take latitude "48.137247, 11.575539" with an empty longitude. The latitude check probably rejects that text, because it is not a single decimal number. The longitude check rejects the empty field. The user gets both "Keine g…ltige Eingabe" lines and has to cut the second half into the other field manually.

I want the listener to make one preparatory step before validateInput runs. If the longitude field is empty, or holds only whitespace, and the trimmed latitude text splits into exactly two parts, those parts go into the two fields. I put this in the listener, right at the start of actionPerformed. That way the existing validation, message and extraction path stay exactly as they are and simply see the already-split text.

The alternative the code suggests is to parse the pair inside extractInput. That would come too late, because validateInput has already rejected the combined text by then. Doing the split after validation would also mean writing a second validation for the pair. Splitting into the actual fields keeps one source of truth, and the user sees the split values if the dialog stays open.

The separator needs care. A pair can be written "48.137247,11.575539", "48.137247, 11.575539", "48.137247; 11.575539" or "48.137247 11.575539". I use one pattern that treats any run of commas, semicolons and whitespace as the separator, and keep it as a static constant in the outer class. The inner listener reads it from there. Trimming before the split keeps leading whitespace from producing an empty first part. An empty latitude field splits into a single empty part and is left alone.

The dangerous case is a decimal comma. The help text asks for a point, but a German user may still type "48,137247" into the latitude field and leave longitude empty for now. A plain split would turn that into latitude "48" and longitude "137247" and destroy what was typed. So I apply the split tentatively. I write both parts into the fields, then run the same two DialogUtility checks. If either fails, I restore the original texts. For "48,137247" the longitude "137247" lies far outside -180.0 to 180.0, so it should fail, probably, given what the help text says about the allowed range. The fields revert, and validateInput then reports on the text exactly as it was entered, as it does today.

A few other cases follow from the same rules. A pair written with decimal commas, such as "48,5, 11,5", splits into four parts, and the step does nothing. A non-empty longitude field is never overwritten, even if the latitude field contains something pair-like, because the user has clearly started filling the fields individually. Negative values such as "-33.86 151.21" split on the whitespace into "-33.86" and "151.21". The minus signs are untouched because the separator pattern contains no minus.

Running the DialogUtility checks an extra time for a candidate pair has no visible side effect, as far as I can tell from how they are used. They take the field and return a boolean, and the message is shown separately by displayInputNotAllValidMessage. That still has to be checked against DialogUtility itself, in case it marks fields or shows something of its own. If it did, a reverted pair could show feedback twice.

For the example pair, the new flow gives latField "48.137247" and lonField "11.575539", and both should pass. extractInput then stores latitude "48.137247" and longitude "11.575539" and sets isFilled to true. RegisterEditGeoPointCoordinates gets a filled bean from displayDialog, as it would have if the user had typed the values separately. Entries that already work today, one number per field, never reach the split, because the longitude field is not empty. Their behaviour and stored text are unchanged, and the caller's construction and displayDialog call compile and behave as before.

Some text has to follow the behaviour. The help text gains a sentence that says a copied pair may be entered entirely in the latitude field and is split on confirmation. It reuses the umlaut escapes already used elsewhere in the file. The class comment at the top says the OK listener checks and copies the fields, so I extend it to mention the split step. The comment in extractInput says the bean holds the raw field text, which is still true, but the text may now be the result of the split, so I say so.

A test should pin down several cases. A comma-space pair with an empty longitude ends up in both fields and in the bean. A whitespace-only separator works too. A non-empty longitude prevents any split. "48,137247" with an empty longitude leaves latField at "48,137247" and lonField empty and produces both validation messages. A three-part input is left untouched.

@@ -2,8 +2,10 @@
  * Collects latitude and longitude as text in a dialog built from the base class's field, help-text
  * and button helpers. The constructor lays out the two fields, the help text and the insert/cancel
  * buttons, then attaches a listener to the OK button. displayDialog creates a fresh bean, shows
- * the dialog and returns that bean. The OK listener checks both fields and, only when both pass,
- * copies their text into the bean, marks it filled and disposes the dialog.
+ * the dialog and returns that bean. The OK listener first splits a coordinate pair entered in the
+ * latitude field into both fields when the longitude field is empty and the pair is valid, then
+ * checks both fields and, only when both pass, copies their text into the bean, marks it filled
+ * and disposes the dialog.
  */
 package de.ixsarix.oxydition.register.dialogs;
 
@@ -30,12 +32,18 @@
 	private JTextField lonField;
 	
 	/**
+	 * Separates latitude and longitude of a pair entered into the latitude field, e.g.
+	 * "48.137247, 11.575539", "48.137247;11.575539" or "48.137247 11.575539".
+	 */
+	private static final String COORDINATE_PAIR_SEPARATOR = "[,;\\s]+";
+	
+	/**
 	 * Shared by displayDialog and the OK listener; isFilled becomes true only in extractInput, so
 	 * it tells confirmed input apart from a dialog closed otherwise.
 	 */
 	private GeoPointCoordinatesBean input;
 	
-	private String helpText = "Geokoordinaten als Dezimalzahlen (mit Punkt) gem\u00c3\u00a4\u00c3\u0178 des Koordinatensystems EPSG:3857[Spherical Mercator] (wie von OpenStreetMap und GoogleMaps verwendet) eintragen.\nZul\u00c3\u00a4ssige Werte sind -90.0 bis 90.0 f\u00c3\u00bcr den Breitengrad und -180.0 bis 180.0 f\u00c3\u00bcr L\u00c3\u00a4ngengrade.\nBeispiel: Der M\u00c3\u00bcnchner Marienplatz h\u00c3\u00a4tte die Koordinaten Breitengrad: 48.137247, L\u00c3\u00a4ngengrad: 11.575539";
+	private String helpText = "Geokoordinaten als Dezimalzahlen (mit Punkt) gem\u00c3\u00a4\u00c3\u0178 des Koordinatensystems EPSG:3857[Spherical Mercator] (wie von OpenStreetMap und GoogleMaps verwendet) eintragen.\nZul\u00c3\u00a4ssige Werte sind -90.0 bis 90.0 f\u00c3\u00bcr den Breitengrad und -180.0 bis 180.0 f\u00c3\u00bcr L\u00c3\u00a4ngengrade.\nBeispiel: Der M\u00c3\u00bcnchner Marienplatz h\u00c3\u00a4tte die Koordinaten Breitengrad: 48.137247, L\u00c3\u00a4ngengrad: 11.575539\nEin kopiertes Koordinatenpaar wie \"48.137247, 11.575539\" kann auch vollst\u00c3\u00a4ndig in das Feld Breitengrad eingetragen werden, solange das andere Feld leer ist; es wird beim Best\u00c3\u00a4tigen aufgeteilt.";
 	
 	/**
 	 * The constructor.
@@ -70,6 +78,7 @@
 	private class GeoPointCoordinatesOkButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			splitCoordinatePair();
 			boolean inputValid = validateInput();
 			if (inputValid) {
 				// extractInput mutates and returns this same object, so the assignment does not
@@ -78,6 +87,35 @@
 				
 				// Invalid input skips this, leaving the dialog open for correction.
 				dispose();
+			}
+		}
+		
+		/**
+		 * Splits a pair like "48.137247, 11.575539" entered into the latitude field into both
+		 * fields. Only applied when the longitude field is empty, the latitude text consists of
+		 * exactly two parts and both parts are valid coordinates; otherwise the fields are left
+		 * exactly as entered.
+		 */
+		private void splitCoordinatePair() {
+			String latText = latField.getText();
+			String lonText = lonField.getText();
+			if (!lonText.trim().isEmpty()) {
+				return;
+			}
+			
+			String[] parts = latText.trim().split(COORDINATE_PAIR_SEPARATOR);
+			if (parts.length != 2) {
+				return;
+			}
+			
+			latField.setText(parts[0]);
+			lonField.setText(parts[1]);
+			
+			// Revert when the parts do not form valid coordinates, e.g. for a decimal comma like
+			// "48,137247", so validateInput reports on the text as it was entered.
+			if (!DialogUtility.isValidLatitude(latField) || !DialogUtility.isValidLongitude(lonField)) {
+				latField.setText(latText);
+				lonField.setText(lonText);
 			}
 		}
 		
@@ -105,7 +143,8 @@
 		}
 		
 		private GeoPointCoordinatesBean extractInput() {
-			// Stored as the raw field text; no numeric parsing happens here.
+			// Stored as the raw field text (after any pair splitting); no numeric parsing happens
+			// here.
 			input.latitude = latField.getText();
 			input.longitude = lonField.getText();
 			input.isFilled = true;
